After a user signs in, the provider can hand out the account id while still reporting that id as unreliable. If the app started on the device UUID and the auth manager later gets an id, getUserId switches over but isUserIdReliable keeps answering false. It can also answer true when no id is held and the next lookup would give the device UUID. Once a context is set, the reliability answer should always describe the id getUserId would return at that moment, whichever is called first. The ids returned, and the false answer before a context is set, must stay as they are.

getUserId has two paths. With nothing cached, it asks the auth manager for an id, takes it unless it is -1, and otherwise falls back to the device UUID, setting usingDeviceId to match. With something cached, it asks the auth manager again and replaces the cached value if a different valid id has turned up. That second path never touches usingDeviceId, and this is the root of the problem: the id changes its origin and the flag that describes the origin does not.

A concrete case shows it. The auth manager returns -1 at start, so the cached id is a device UUID, say "3f2a-aa", and usingDeviceId is true. The user signs in and the auth manager now returns 1234. Under the present lines getUserId compares "3f2a-aa" with "1234", finds them different, stores "1234" and returns it. isUserIdReliable then evaluates context != null && !usingDeviceId, which is true && false, so it says false about a perfectly good account id. Further getUserId calls do not help, because the cached branch never writes the flag.

Clearing the flag when the auth id is adopted cures that sequence, but only if getUserId happens to run before the reliability question. If isUserIdReliable is asked first after sign-in, it reads a flag that describes the previous lookup and still says false, although the very next getUserId gives "1234". An answer that depends on which of two getters was called last is a poor contract, so I want isUserIdReliable to consult the auth manager itself.

There is a mirror case in the other direction. setUserId stores whatever it is given and sets usingDeviceId to false. If it is given null while the auth manager has no id, the provider holds nothing, yet isUserIdReliable says true. The following getUserId goes down the uncached path, returns the device UUID and turns the flag on, after which the same question gets false. The profile screen passes its id through String.valueOf, so a null reference does not come from there, but the method accepts one and the answer should be right when it does.

The rule I settle on follows the precedence getUserId already has. An auth id beats everything, so if one exists the id is reliable. Without one, a cached value is returned, and it is reliable unless it is the device UUID. Without either, the device UUID is what comes back, so the answer is false. That gives a context check, an auth check, and then userId != null && !usingDeviceId.

The tempting shortcut is to have isUserIdReliable call getUserId and then read the flag. It would give the right answer, but with nothing cached and no auth id it would go through AppUtils.getOrCreateUuid, which by its name may create a UUID, merely to answer a yes or no question. It would also overwrite the cached id from inside a query. Computing the answer from the auth id and the held state avoids both, and isUserIdReliable stays free of writes.

Both methods now need to know whether the auth manager has an id, and the -1 convention is already tested twice inside getUserId. A third copy of that test is how such rules drift apart, so I put it into one private helper, readAuthId, which returns the id as text or null when there is none. The -1 gets a name, NO_AUTH_ID, beside the other static field. getUserId reads the helper once at the top and both of its paths use that result, so it still asks the auth manager once per call.

The case-insensitive comparison before replacing the cached id can go. The auth id is the output of Long.toString, so it holds only digits and perhaps a minus sign, and a string that equals it ignoring case is the same text. Assigning it unconditionally leaves the same value behind. Keeping the comparison would invite putting the flag update inside it, while the flag should be cleared whenever an auth id is in force.

With the new lines the first example goes as follows. The cached id is "3f2a-aa", the flag is true and the auth manager returns 1234. isUserIdReliable asked straight away finds an auth id and says true. getUserId then stores "1234", clears the flag and returns "1234", and the question still gets true. If the auth manager later goes back to -1, getUserId keeps returning the cached "1234", as it does today, and the answer remains true because the flag is now honest about that value.

One edge needs care: the auth id may appear and vanish again with no getUserId call in between. The cache then still holds "3f2a-aa" and the flag is still true, so the answer goes from true back to false. That is correct, since getUserId would indeed have returned "1234" in the middle and returns the UUID afterwards. Another is the uncached path, which returns an auth id without storing it. I leave that alone, because caching there would change what a provider without a context returns after the auth id disappears.

Callers of getUserId, such as the favorites action, get the same strings in every state. Only the boolean changes, and only where it contradicts the id. Code that waits on reliability will probably start treating the user as identified earlier after sign-in, which is the point. The comments have to follow: the description at the top should say what the reliability answer refers to, the flag needs its meaning spelled out, and setUserId deserves a line on what null does.

Tests should pin the sequences rather than single calls. Start with -1 and a context, then let the auth manager return 1234, and check isUserIdReliable both before and after getUserId. Pass null to setUserId with the auth manager at -1 and expect false without a prior lookup. Pass "77" with no auth id and expect true together with "77". Finally, with an auth id present but no context set, expect false, so that the existing precondition stays in place.

@@ -2,7 +2,8 @@
  * Supplies a user identifier through a lazily created singleton. It prefers the numeric id from
  * NBCAuthManager and falls back to a device UUID from AppUtils when that id is -1. withContext
  * stores the context, which the fallback needs, and caches the resolved id. After that, getUserId
- * follows the auth id whenever a valid one appears. whenReady notifies its caller, then runs and
+ * follows the auth id whenever a valid one appears, and isUserIdReliable describes the id that
+ * getUserId would return at that moment. whenReady notifies its caller, then runs and
  * clears the queued UserIdCallback list.
  */
 package com.cylara.logic.dataaccess.user;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylara.authentication.managers.NBCAuthManager;
 import com.cylara.logic.dataaccess.preferences.PreferencesStore;
@@ -21,11 +23,16 @@
 
 public class UserIdProvider {
 
+    // What the auth manager returns while it has no id
+    private static final long NO_AUTH_ID = -1;
+
     private static UserIdProvider provider;
     private List<UserIdCallback> callbacks = new ArrayList<>();
 
     private Context context;
     private String userId;
+    // Origin of the cached userId: true while it is the device UUID. It says nothing useful while
+    // userId is null.
     private boolean usingDeviceId = false;
 
 
@@ -51,6 +58,15 @@
         callbacks.clear();
     }
 
+    /**
+     * The auth manager's current id as text, or null while it has none.
+     */
+    @Nullable
+    private String readAuthId() {
+        long authId = NBCAuthManager.getInstance().getUserId();
+        return authId == NO_AUTH_ID ? null : Long.toString(authId);
+    }
+
     public void whenReady(SuccessCallback successCallback) {
         // Notify the caller
         if (successCallback != null)
@@ -62,32 +78,29 @@
 
     @NonNull
     public String getUserId() {
-        String storedUuid;
+        String authId = readAuthId();
 
         // refresh the cached id from the auth manager if one is set
         if (userId != null) {
 
-            long authId = NBCAuthManager.getInstance().getUserId();
-            storedUuid = Long.toString(authId);
-
-            // -1 means the auth manager has no id, so the cached value (a device UUID or one given
-            // to setUserId) is kept; otherwise a different auth id, compared ignoring case,
-            // replaces it.
-            if (authId != -1 && !userId.equalsIgnoreCase(storedUuid))
-                userId = storedUuid;
+            // Without an auth id the cached value (a device UUID or one given to setUserId) is
+            // kept; otherwise the auth id replaces it, and the origin changes along with it.
+            if (authId != null) {
+                userId = authId;
+                usingDeviceId = false;
+            }
 
             return userId;
         }
 
-        long nvUUID = NBCAuthManager.getInstance().getUserId();
-        if (nvUUID != -1) {
-            storedUuid = Long.toString(nvUUID);
+        if (authId != null) {
             usingDeviceId = false;
-        } else {
-            storedUuid = AppUtils.getOrCreateUuid(context);
-            usingDeviceId = true;
+            return authId;
         }
-        return storedUuid;
+
+        String deviceUuid = AppUtils.getOrCreateUuid(context);
+        usingDeviceId = true;
+        return deviceUuid;
     }
 
     public UserIdProvider withContext(Context context) {
@@ -98,12 +111,25 @@
     }
 
     /**
-     * False until withContext has run, and false while the id came from the device UUID fallback.
+     * False until withContext has run. After that it describes the id getUserId would return now:
+     * true for an id from the auth manager or from setUserId, false for the device UUID fallback.
      */
     public boolean isUserIdReliable() {
-        return context != null && !usingDeviceId;
+        if (context == null)
+            return false;
+
+        // getUserId prefers the auth id to any cached value
+        if (readAuthId() != null)
+            return true;
+
+        // With nothing cached, getUserId would fall back to the device UUID
+        return userId != null && !usingDeviceId;
     }
 
+    /**
+     * Caches the given id, which is used until the auth manager has one of its own. Null drops the
+     * cached id, so the next getUserId resolves one afresh.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         this.usingDeviceId = false;
